The /records endpoint always returns a user's whole history: deposits, withdrawals and card purchases all mixed together. Clients that want only withdrawals, or only one chain, must filter everything themselves. Callers should be able to narrow the list by record type and by chain. An unsupported chain should get the documented 9999 answer.

Today `records` takes only the `User` body. It builds a `QueryWrapper<UserRecord>` with a single `eq("user_id", ...)` and returns `recordService.list(wrapper)`. The comment there says it is every record for the user, with no paging. The operation is described as viewing deposits, withdrawals and card purchases, and `/withdraw` writes records with type 2. So a client that wants one kind of record gets all of them and has to sort them out itself. The endpoint's `@ApiResponses` already list code 9999, "unsupported chain", yet nothing in the method can ever return it.

I want two optional filters, passed as query parameters through `@RequestParam(required = false)`. One is `type`, an `Integer`. The other is `chainId`, a `Long`, the same type `/account` uses when it sets `setChainId(1L)`. Putting them in the body is not an option, because the body is bound to `User`, which is shared with login and registration and probably has no such fields. Query parameters also leave every existing request valid: when neither parameter is sent, the wrapper holds only the `user_id` condition, exactly as now. I need the `RequestParam` import for this.

The id check still comes first. So a request without an id keeps returning 1024 even if it carries an odd chainId. The chain check then accepts only 1 and 9999, the same pair `/withdraw` allows. Any other value returns 9999 "nonsupport chain." instead of an empty list, which finally matches the documented code. The column names "type" and "chain_id" are probably what `UserRecord` maps to, following the underscore naming of `user_id` and of `chain_id` on `UserAccount`. I still need to check that against the entity.

For a concrete case: POST /records?type=2&chainId=1 with body {"id":5}. Today it returns all of user 5's records. With the filters it returns only user 5's withdrawals on chain 1. The same body with ?chainId=56 returns Response("9999", "nonsupport chain.") instead of everything. A test should cover three things: no parameters gives an unchanged result, each filter narrows the result on its own, and an unsupported chain returns 9999. I also need to update the comment about returning every record.

@@ -55,6 +55,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -450,12 +451,25 @@
             @ApiResponse(code = 401,message = "You are not authorized to view the resource"),
             @ApiResponse(code = 403,message = "Accessing the resource you were trying to reach is forbidden")})
     @PostMapping("/records")
-    public Response records(@RequestBody User req) {
+    public Response records(@RequestBody User req,
+                            @RequestParam(value = "type", required = false) Integer type,
+                            @RequestParam(value = "chainId", required = false) Long chainId) {
         if (req.getId() != null) {
+            // An optional chain filter accepts only the ids /withdraw accepts; any other chain is
+            // answered with 9999 instead of an empty list.
+            if (chainId != null && chainId != 1L && chainId != 9999L) {
+                return new Response("9999", "nonsupport chain.");
+            }
             QueryWrapper<UserRecord> wrapper = new QueryWrapper<>();
             wrapper.eq("user_id",req.getId());
-            // Returns every record for the user, in whatever order the list query yields, with no
-            // paging.
+            if (type != null) {
+                wrapper.eq("type", type);
+            }
+            if (chainId != null) {
+                wrapper.eq("chain_id", chainId);
+            }
+            // Returns every record for the user matching the optional type and chain filters, in
+            // whatever order the list query yields, with no paging.
             return new Response(recordService.list(wrapper));
         }
         return new Response("1024", "param error");
